When finished map downloads are moved into the map folder, the app posts a "map loaded" notification and sends the "CompletedDownload" broadcast. Neither says which maps arrived. If several tracked downloads finish together, the user cannot tell from the notification what was installed or how large it is. A running screen that gets the broadcast would have to rescan the folder to learn what changed.

The broadcast should carry the names of the maps moved in that pass, under the extra "map_files". The notification should keep its short text and list each moved map with its size when expanded. Listeners that ignore the names must keep working unchanged.

On ACTION_DOWNLOAD_COMPLETE the receiver walks the ids stored in "download_ids". For each id whose row reports STATUS_SUCCESSFUL, it copies the file into the map folder with moveFile and deletes the source. The only record of that work is a boolean, moved, which becomes true as soon as any copy succeeds. When the pass ends, that flag alone decides whether the "com.app.rtt.viewer.CompletedDownload" broadcast goes out and the notification is posted. The notification then shows the fixed string R.string.map_loaded_notif_title under the app name, and the broadcast is a bare action with no extras.

So the knowledge of which files moved exists only for the moment a copy returns, and then it is lost. A single completion event can move several maps, because every tracked id is queried on each pass and not just the completed one. That makes the loss more noticeable: the user sees one generic line whether one map or three arrived. Any component listening for the broadcast gets no hint of what changed.

I want to replace the flag with a list of the destinations that were actually written, in the order they were copied. The boolean then falls out as "the list is not empty", so the condition that gates the broadcast and notification keeps its meaning exactly. If no copy succeeded, the list is empty and nothing is sent, just as moved stayed false before. If every copy failed, moveFile returned false each time and nothing was added, so again nothing is sent.

I store File objects rather than bare names because the notification wants sizes, and the destination File already points at the copied file in the map folder. Names for the broadcast come from getName() on each entry. I considered putting the source names in instead. The source is deleted by moveFile right after the copy, and its name equals the destination's name anyway, so the destination is the thing that still exists and the right thing to measure.

One case needs care. Two tracked downloads can carry the same file name. The existing code then deletes the destination and copies the second one over it, so the folder ends with a single file. If I blindly added each successful destination, that file would appear twice in the notification and in the extra. The destinations are built as mapFolder + "/" + name with the same mapFolder string within a pass, so File.equals on the path is enough. I add a destination only if the list does not already contain it. The notification then describes what is really in the folder.

For the broadcast I build an ArrayList<String> of names and attach it with putStringArrayListExtra under "map_files". The action string stays the same, and the extra is optional for a receiver. Anything that today only reacts to the action keeps working without a change. The key follows the plain style of the existing "dm_ids" extra. A listener that wants the names reads getStringArrayListExtra("map_files") and gets a non-empty list, because the broadcast is only sent when at least one map moved.

For the notification I keep setContentText with the same string, so the collapsed view looks exactly as it does today. I add a BigTextStyle whose text is that same header followed by one line per moved map: its name and, in parentheses, its size from Formatter.formatShortFileSize. That formatter comes from android.text.format, part of the platform the file already builds on, so it needs one import. I also call setNumber with the count of moved maps, which launchers and older notification layouts can show as a badge.

The expanded text is built by a small private static helper that takes the context, the header and the list. Keeping that formatting out of the already long onReceive body makes the notification chain readable. The helper uses map.length() on the destination. Right after a successful copy that is the copied size. If the file vanished in the meantime, length() returns 0 and the line simply shows a zero size instead of failing, which is acceptable for an informational line.

I do not change the notification id, the channel setup, the category, setAutoCancel or setWhen. I also leave alone how the id list is pruned and committed, and which downloads qualify for moving. Only the reporting of what moved changes. The order of effects stays the same: the preference is committed first, then the broadcast is sent, then the notification is posted.

Take an example. "download_ids" holds "12,15", the intent's EXTRA_DOWNLOAD_ID is 15, and both rows are successful with local files a.map and b.map. Under the present lines both are copied, moved is true, "download_ids" becomes "12", a bare broadcast goes out, and the notification reads the fixed string. Under the new lines the preference and the copies are identical, and movedMaps holds mapFolder/a.map and mapFolder/b.map. The broadcast carries "map_files" = ["a.map", "b.map"], the notification number is 2, and the expanded text is the fixed string, then "a.map (…)" and "b.map (…)" on separate lines with their formatted sizes.

Second example: "download_ids" holds "15" and id 15 finished with a failed status. No row is successful, movedMaps stays empty, the list is committed as "", and neither the broadcast nor the notification is sent. That matches today's behaviour with moved left false.

Several comments have to follow the change. The class header says only that a broadcast and a notification follow a move; it should mention the names in "map_files" and the per-map lines. The comment at the moveFile call says "a failed copy leaves moved unset", which would refer to a variable that no longer exists. It should say that a failed copy adds nothing to the list, and that a repeated destination is listed once. The new declaration gets a short comment of its own.

A test for this should pin down four things. With two successful downloads, the CompletedDownload broadcast carries both names in copy order. With two downloads that resolve to the same file name, the name appears once. When every copy fails or nothing is successful, no broadcast and no notification happen. The notification's content text is still exactly the map_loaded_notif_title string, while its big text starts with that string and has one line per map. A check that a listener ignoring extras still receives the action guards compatibility.

The new code calls only what the file already uses or what comes with the change: NotificationCompat.BigTextStyle from the same androidx library, setNumber on the builder, Intent.putStringArrayListExtra, java.util.ArrayList, and the platform Formatter. That means the two imports for ArrayList and Formatter are the only other additions. Nothing public changes signature: isForeground stays as it is, and moveFile and getMapFolder keep their behaviour.

@@ -5,7 +5,8 @@
  * walk over the comma-separated id list kept in default shared preferences: the completed id is
  * dropped and every listed download that succeeded has its file copied into the map folder and its
  * source deleted. The pruned list is saved, and if any file moved, a "CompletedDownload" broadcast
- * and a low-importance notification follow.
+ * carrying the moved file names under "map_files" and a low-importance notification follow; the
+ * notification keeps its short text and, when expanded, lists each moved map with its size.
  */
 package com.app.rtt.viewer;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
@@ -62,7 +65,9 @@
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
 
-            boolean moved=false;
+            // Maps moved during this pass, in the order they were copied; a destination is listed
+            // once even when two tracked downloads carry the same file name.
+            ArrayList<File> movedMaps = new ArrayList<>();
             final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             // Holds decimal DownloadManager ids such as "12,15"; an empty value means nothing is
             // tracked, so no file moves, the preference is not rewritten and no notification is
@@ -108,9 +113,10 @@
                                         if(destination.exists())
                                             destination.delete();
                                         // moveFile writes into destination's folder, mapFolder;
-                                        // a failed copy leaves moved unset.
-                                        if (moveFile(source, destination))
-                                            moved=true;
+                                        // a failed copy adds nothing to movedMaps, and a
+                                        // destination already listed is not added again.
+                                        if (moveFile(source, destination) && !movedMaps.contains(destination))
+                                            movedMaps.add(destination);
                                     }
                                 }
                             }
@@ -126,8 +132,14 @@
                 // was the only one.
                 sharedPref.edit().putString("download_ids", newIds).commit();
 
-                if(moved) {
-                    context.sendBroadcast(new Intent("com.app.rtt.viewer.CompletedDownload"));
+                if(!movedMaps.isEmpty()) {
+                    ArrayList<String> mapNames = new ArrayList<>();
+                    for (File map : movedMaps)
+                        mapNames.add(map.getName());
+                    // Receivers that only listen for the action keep working; the names are extra.
+                    Intent completed = new Intent("com.app.rtt.viewer.CompletedDownload");
+                    completed.putStringArrayListExtra("map_files", mapNames);
+                    context.sendBroadcast(completed);
                     // send notification
                     CharSequence name = context.getString(R.string.map_loaded_title);
 
@@ -142,10 +154,15 @@
                         manager.createNotificationChannel(chan1);
                     }
 
+                    String contentText = context.getString(R.string.map_loaded_notif_title);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setCategory(NotificationCompat.CATEGORY_SERVICE)
                             .setSmallIcon(R.drawable.ic_downloaded)
-                            .setContentText(context.getString(R.string.map_loaded_notif_title))
+                            .setContentText(contentText)
+                            // The collapsed view keeps the short text; expanding shows every map.
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(describeMaps(context, contentText, movedMaps)))
+                            .setNumber(movedMaps.size())
                             .setAutoCancel(true)
                             .setWhen(System.currentTimeMillis())
                             .setContentTitle(context.getText(R.string.app_name));
@@ -174,6 +191,21 @@
             folder = sharedPref.getString("pref_app_folder", Commons.getAppPath(context));
         }
         return folder;
+    }
+
+    /**
+     * Builds the expanded notification text: the header on the first line, then one line per moved
+     * map with its name and its size as now found in the map folder.
+     */
+    private static String describeMaps(Context context, String header, List<File> maps) {
+        StringBuilder text = new StringBuilder(header);
+        for (File map : maps) {
+            text.append("\n").append(map.getName())
+                    .append(" (")
+                    .append(Formatter.formatShortFileSize(context, map.length()))
+                    .append(")");
+        }
+        return text.toString();
     }
 
     /**
